The arrows of the month calendar move without any limit. A user choosing an appointment time can page back through past months, or years ahead, where there is nothing to pick.

A screen should be able to give an earliest and a latest month, either of them optional. The calendar should then never show a month outside them, even when it opens on the current month, and an arrow leading outside should disappear without shifting the layout. A range whose start is later than its end should be rejected. Screens that set no limits must keep today's behaviour.

Both arrow listeners call showMonth with the current month shifted by one, and showMonth stores whatever it receives in the month field. No check sits between the tap and that assignment, so every tap succeeds. The calendar has no notion of a first or last useful month, and a screen has no way to tell it about one.

The need is concrete because SelectAppointmentTimeScreen holds this view and feeds it items through calendarDaysWithEvents. Appointments are probably offered only for a limited period starting now, so months before today hold nothing to choose. CalendarScreen uses the same view, and it may well want past months, so the limit has to be an option and not a fixed rule such as "never before today".

I will add one public method, setMonthRange, which takes two nullable LocalDate values. A null leaves that side open, and both sides are open by default. One method suits this better than two separate setters. With two setters, a caller moving the range from spring to autumn could pass through a state where the start lies after the end, depending on the order of the calls.

The bounds are months, because the arrows move by whole months. The month field is initialised with withDayOfMonth(1), and setCalendar passes a date built the same way, so I normalise both bounds in that way too. If a caller passes 2024-03-15 as the start, the stored bound is 2024-03-01. Without that step, 2024-03-01 would count as before the start, and March itself would be refused. Days inside a boundary month are not restricted, and the KDoc speaks only of months for that reason.

The limit could be enforced in the two click listeners, but that would miss the other ways in. setCalendar asks for the month of LocalDate.now(), and that month can lie outside the range, for example when booking opens only next month. calendarDaysWithEvents ends with showMonth(month) as well. All of these go through showMonth, so limiting the requested month there covers them together and leaves the listeners' arithmetic as it is.

Inside showMonth the limited value has to replace the requested one completely. The title is formatted from firstDay, while createDayCell compares each day with the month field and returns an empty cell when the month differs. If only one of the two were limited, the title and the cells could disagree. I therefore rename the parameter to requestedMonth and make firstDay the limited value, which is then assigned to month. The code further down that reads firstDay needs no change.

Take a range from 2024-03-15 to 2024-05-20 while March 2024 is showing. Under the present lines, a tap on the previous arrow calls showMonth with 2024-02-01 and February appears, then January on the next tap. Under the new lines the bounds become 2024-03-01 and 2024-05-01. For the previous arrow, limitToRange turns 2024-02-01 into 2024-03-01, which differs from its target, so that arrow is already hidden. The next arrow has the target 2024-04-01, which is returned unchanged, so it stays visible. Once May is showing, the target 2024-06-01 is turned back into 2024-05-01 and the next arrow is hidden instead.

For the opening month, suppose today is 2024-01-10 and the same range is set. setCalendar requests 2024-01-01, and today that is exactly what is displayed. With the range, limitToRange returns 2024-03-01, so the calendar opens on March with only the next arrow available. The KDoc of setCalendar and the comment above its last call both promise the current month without reservation, so both need to mention the range.

An arrow that does nothing when tapped would look broken, so its appearance must change at a bound. Lowering its alpha would need a value to restore later, and I would have to assume which alpha the layout gives the arrow. Setting the visibility to INVISIBLE avoids that, keeps the arrow's space so that the month title does not move, and also stops clicks on it. The decision uses limitToRange as well, so the arrows and the month shown follow one rule. To reach the arrows after construction I keep them in fields, as is already done for vgDays. With no bounds set, limitToRange always returns its argument, so both arrows are set to VISIBLE and every requested month is shown as requested.

A reversed range has no sensible month to show. Quietly swapping the bounds would hide a caller's mistake, so setMonthRange uses require and throws IllegalArgumentException. The check runs on the normalised months and before either field is assigned. A start of 2024-03-20 with an end of 2024-03-05 is therefore accepted as a range of just March, with both arrows hidden, and a rejected call leaves the previous range in force.

setMonthRange finishes with showMonth(month), so a new range takes effect at once and moves the calendar if the shown month now lies outside it. If it is called before setCalendar, the month grid is built while the week-day header is still empty, which is already the case when calendarDaysWithEvents comes first. The comment at the top of the file lists what leads to showMonth and what causes the first drawing, so it has to include the new method. Passing null for both bounds removes the limits and brings both arrows back, while the month on display stays where it is.

Tests should pin down the boundary months first: with March to May set, both March and May can be shown, and only the arrow leading outward is INVISIBLE in each. They should also cover a range with one open side, a range within a single month, bounds given as mid-month dates, and setCalendar when the current month lies before or after the range. A reversed range should throw and leave the earlier limits working. A last case without any range should step both ways across a year boundary and find both arrows visible throughout, since the existing screens rely on that.

@@ -1,8 +1,9 @@
 /*
  * Renders a month by rebuilding child views: showMonth clears and refills a stack of week rows
  * with seven cells each. createDayCell styles each cell by looking its date up in the event map.
- * The arrows, setCalendar and calendarDaysWithEvents all funnel into showMonth. Nothing is drawn
- * until one of the latter two runs, and only setCalendar fills the week-day header.
+ * The arrows, setCalendar, calendarDaysWithEvents and setMonthRange all funnel into showMonth,
+ * which keeps the month within the range. Nothing is drawn until one of the latter three runs, and
+ * only setCalendar fills the week-day header.
  */
 package ru.velnevan.views.calendar
 
@@ -36,6 +37,12 @@
     private val tvMonth: TranslatableTextDrView
     private val vgWeekDays: LinearLayout
     private val vgDays: LinearLayout
+    private val bPrevious: DrImageView
+    private val bNext: DrImageView
+
+    // First days of the earliest and the latest month that may be shown; null leaves the side open.
+    private var firstMonth: LocalDate? = null
+    private var lastMonth: LocalDate? = null
 
     private var month: LocalDate = LocalDate.now().withDayOfMonth(1)
     private var daysWithEvents: Map<LocalDate, DayWithEventPresentModel> = emptyMap()
@@ -47,12 +54,15 @@
         vgDays = findViewById(R.id.vgDays)
         orientation = VERTICAL
         tvMonth.setTextColor(PaletteUtils.findColor(context, ColorCodes.POLLAR6))
-        findViewById<DrImageView>(R.id.bPrevious).setOnClickListener { showMonth(month.minusMonths(1)) }
-        findViewById<DrImageView>(R.id.bNext).setOnClickListener { showMonth(month.plusMonths(1)) }
+        bPrevious = findViewById(R.id.bPrevious)
+        bNext = findViewById(R.id.bNext)
+        bPrevious.setOnClickListener { showMonth(month.minusMonths(1)) }
+        bNext.setOnClickListener { showMonth(month.plusMonths(1)) }
     }
 
     /**
-     * Builds the week-day header and shows the current month.
+     * Builds the week-day header and shows the current month, or the nearest month of the range set
+     * with [setMonthRange] if the current one is outside it.
      */
     fun setCalendar() {
         vgWeekDays.removeAllViews()
@@ -63,7 +73,8 @@
         (0 until DAYS_IN_WEEK).map { names[(it + 1) % DAYS_IN_WEEK + 1] }.forEach { name ->
             vgWeekDays.addView(createCell(name, ColorCodes.POLLAR4), cellParams())
         }
-        // Goes back to the current month, discarding any month the arrows had moved to.
+        // Goes back to the current month, discarding any month the arrows had moved to. showMonth
+        // replaces it with the nearest allowed month if it is out of range.
         showMonth(LocalDate.now().withDayOfMonth(1))
     }
 
@@ -74,8 +85,29 @@
         showMonth(month)
     }
 
-    private fun showMonth(firstDay: LocalDate) {
+    /**
+     * Limits the calendar to the months from that of [first] to that of [last], both included. A
+     * null leaves that side open, which is the default for both. If the month being shown is
+     * outside the range, the nearest month inside it is shown instead.
+     *
+     * @throws IllegalArgumentException if the month of [first] is after the month of [last]
+     */
+    fun setMonthRange(first: LocalDate?, last: LocalDate?) {
+        val newFirst = first?.withDayOfMonth(1)
+        val newLast = last?.withDayOfMonth(1)
+        require(newFirst == null || newLast == null || !newFirst.isAfter(newLast)) {
+            "The first month $newFirst is after the last month $newLast"
+        }
+        firstMonth = newFirst
+        lastMonth = newLast
+        showMonth(month)
+    }
+
+    private fun showMonth(requestedMonth: LocalDate) {
+        val firstDay = limitToRange(requestedMonth)
         month = firstDay
+        updateArrow(bPrevious, firstDay.minusMonths(1))
+        updateArrow(bNext, firstDay.plusMonths(1))
         // LLLL is the standalone month name. Its first letter is capitalised for locales that
         // write it in lowercase.
         tvMonth.text = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(firstDay.toDate())
@@ -95,6 +127,27 @@
             }
             vgDays.addView(week, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    /**
+     * Returns [monthStart] if it is within the range, otherwise the bound it lies beyond.
+     */
+    private fun limitToRange(monthStart: LocalDate): LocalDate {
+        val first = firstMonth
+        val last = lastMonth
+        return when {
+            first != null && monthStart.isBefore(first) -> first
+            last != null && monthStart.isAfter(last) -> last
+            else -> monthStart
+        }
+    }
+
+    /**
+     * Hides the arrow if its target month is out of range. INVISIBLE keeps its place in the layout.
+     */
+    private fun updateArrow(arrow: DrImageView, targetMonth: LocalDate) {
+        val isInRange = limitToRange(targetMonth) == targetMonth
+        arrow.visibility = if (isInRange) VISIBLE else INVISIBLE
     }
 
     private fun createDayCell(day: LocalDate): TranslatableTextDrView {
